The block tag provider only fills vanilla and Forge tags such as the pickaxe, tool-level and wall tags. The mod has no tags of its own for its block families. A datapack, recipe or another provider that wants "every red deepslate brick block" or "every diagold block" has to list each block by hand, and that list goes stale whenever a block is added. Please have data generation also write one tag per family under the mod's own namespace: red deepslate bricks, red deepslate tiles, gold and diagold. Doors and trapdoors belong to their family. The existing tags must keep exactly the same contents.

Today `m_6577_` opens six builders through `m_206424_`. Five of them come from `BlockTags`, one is `Tags.Blocks.NEEDS_NETHERITE_TOOL`, and four of them receive blocks through chained `m_255245_` calls. Every key belongs to another namespace. The mod's blocks clearly fall into four families: the five red deepslate brick blocks, the four red deepslate tiles blocks, the gold set and the diagold set. The file already knows these groups, because its comments name them ("the gold and diagold blocks", "Only the five red deepslate brick blocks"). Yet none of those groups ends up as a tag anyone can refer to. A datapack author who wants to match every diagold block has to copy seven ids. Anything written against the current set silently misses blocks added later.

The gap matters because tags are the normal way to name a set of blocks in this game. Because the class already extends `BlockTagsProvider` with "sookiscustomblocks" as its mod id, tags created under that namespace are written by this same provider into the mod's own tag folder. Nothing else needs a new place to live.

I declare four public static `TagKey<Block>` constants on the class: `RED_DEEPSLATE_BRICKS`, `RED_DEEPSLATE_TILES`, `GOLD_BLOCKS` and `DIAGOLD_BLOCKS`. They are built by a small private helper, `modTag`, that calls `BlockTags.create(new ResourceLocation("sookiscustomblocks", name))`. `Block` is already imported. `BlockTags` is already imported and used. `ResourceLocation` and `TagKey` are new imports.

I make the constants public so an item tag provider or any other code can refer to them. That is probably where they will be used next, for example to mirror them as item tags. The datagen registration only calls the three-argument constructor, and that constructor does not change.

I considered another approach that the file seems to suggest: use the family tags inside the existing pickaxe and iron-tool chains and drop the repeated block lists there. I am rejecting it for now. It would change the written JSON of the existing tags from plain block ids into tag references. The task says their contents must stay the same, and other packs may read those files as they are.

So the existing chains stay untouched, and the four new chains are appended after the walls chain. Order within a chain has no effect, and nothing reads these builders back.

I fix the family membership deliberately. The red deepslate brick family holds the same five blocks as the `f_144286_` chain. The tiles family holds `RED_DEEPSLATE_TILES`, its slab, stairs and wall. The gold family adds `GOLD_DOOR` and `GOLD_TRAPDOOR` to the four gold blocks. The diagold family adds `DIAGOLD_DOOR` and `DIAGOLD_TRAPDOOR` to the five diagold blocks.

Doors and trapdoors belong in the family, because "every gold block of this mod" would be surprising without them. This differs from the `f_144285_` chain, which on purpose leaves them out. I update that chain's comment so nobody takes the two lists as meant to match.

Two examples. `GOLD_DOOR` today is added only in the first chain, the pickaxe tag, so it lands in exactly one tag file. With the new lines it also appears in the values of `sookiscustomblocks:gold_blocks`. `RED_DEEPSLATE_TILES_STAIRS` today is only in the pickaxe chain. It is in neither the `f_144286_` chain nor the walls chain. With the new lines it is also in `sookiscustomblocks:red_deepslate_tiles`, while every other chain keeps exactly its present values.

On edge cases, every `.get()` in the new chains runs inside `m_6577_`. That is the same point where the existing calls already rely on the blocks being registered, so the Javadoc's warning covers them too. The static initialisers only build `TagKey` and `ResourceLocation` values and touch no registry object. Loading the class therefore stays as safe as before.

The tag names are lowercase with underscores, which resource locations require. None of them clashes with a vanilla path, because they live in the mod's own namespace. I also extend the file's header comment so it says that the provider writes these family tags as well as filling vanilla and Forge ones.

A test or a manual check of the generated data should confirm four things. First, four new files exist under the mod's block tag folder. Second, `gold_blocks` lists six entries and `diagold_blocks` lists seven, each including its door and trapdoor. Third, `red_deepslate_bricks` matches the `f_144286_` file entry for entry. Fourth, the pickaxe, iron-tool, wall and empty tag files are byte-identical to what the provider writes today.

@@ -3,6 +3,8 @@
  * future given to the constructor, then calls m_6577_. In that method, each m_206424_ call opens
  * the builder for one tag, and the chained m_255245_ calls append blocks taken from ModBlocks
  * registry objects. A block that is listed in several chains appears in each of those tags.
+ * Besides the vanilla and Forge tags, the provider writes one tag per block family under the
+ * sookiscustomblocks namespace, so a whole family can be referred to by a single tag.
  */
 package net.belletor.sookiscustomblocks.datagen;
 
@@ -10,7 +12,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -20,6 +24,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModBlockTagGenerator extends BlockTagsProvider {
+    /**
+     * The mod's own block tags, one per block family. They are written under the
+     * sookiscustomblocks namespace, so datapacks and other providers can refer to a whole family
+     * by a single tag instead of repeating its blocks.
+     */
+    public static final TagKey<Block> RED_DEEPSLATE_BRICKS = modTag("red_deepslate_bricks");
+    public static final TagKey<Block> RED_DEEPSLATE_TILES = modTag("red_deepslate_tiles");
+    public static final TagKey<Block> GOLD_BLOCKS = modTag("gold_blocks");
+    public static final TagKey<Block> DIAGOLD_BLOCKS = modTag("diagold_blocks");
+
+    private static TagKey<Block> modTag(String name) {
+        return BlockTags.create(new ResourceLocation("sookiscustomblocks", name));
+    }
+
     /**
      * lookupProvider can still be pending here. Building the tags waits for it, so m_6577_ runs
      * only once it has completed. The existingFileHelper may be null, as the annotation allows.
@@ -61,7 +79,8 @@
                 .m_255245_(ModBlocks.DIAGOLD_TRAPDOOR.get());
 
         // This chain holds only the gold and diagold blocks, the same ones as in the first chain
-        // minus the red deepslate sets, doors and trapdoors.
+        // minus the red deepslate sets, doors and trapdoors. Unlike GOLD_BLOCKS and DIAGOLD_BLOCKS
+        // below, it leaves the doors and trapdoors out.
         m_206424_(BlockTags.f_144285_)
                 .m_255245_(ModBlocks.CUT_DIAGOLD.get())
                 .m_255245_(ModBlocks.CHISELED_DIAGOLD.get())
@@ -93,5 +112,37 @@
         m_206424_(BlockTags.f_13032_)
                 .m_255245_(ModBlocks.RED_DEEPSLATE_BRICK_WALL.get())
                 .m_255245_(ModBlocks.RED_DEEPSLATE_TILES_WALL.get());
+
+        // The mod's family tags. Each family is listed in full, doors and trapdoors included, so
+        // a single tag covers every block of that family.
+        m_206424_(RED_DEEPSLATE_BRICKS)
+                .m_255245_(ModBlocks.RED_DEEPSLATE_BRICK.get())
+                .m_255245_(ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get())
+                .m_255245_(ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get())
+                .m_255245_(ModBlocks.RED_DEEPSLATE_BRICK_WALL.get())
+                .m_255245_(ModBlocks.LIT_RED_DEEPSLATE_BRICK.get());
+
+        m_206424_(RED_DEEPSLATE_TILES)
+                .m_255245_(ModBlocks.RED_DEEPSLATE_TILES.get())
+                .m_255245_(ModBlocks.RED_DEEPSLATE_TILES_SLAB.get())
+                .m_255245_(ModBlocks.RED_DEEPSLATE_TILES_STAIRS.get())
+                .m_255245_(ModBlocks.RED_DEEPSLATE_TILES_WALL.get());
+
+        m_206424_(GOLD_BLOCKS)
+                .m_255245_(ModBlocks.CUT_GOLD.get())
+                .m_255245_(ModBlocks.CHISELED_GOLD.get())
+                .m_255245_(ModBlocks.GOLD_BRICK_SLAB.get())
+                .m_255245_(ModBlocks.GOLD_BRICKS.get())
+                .m_255245_(ModBlocks.GOLD_DOOR.get())
+                .m_255245_(ModBlocks.GOLD_TRAPDOOR.get());
+
+        m_206424_(DIAGOLD_BLOCKS)
+                .m_255245_(ModBlocks.CUT_DIAGOLD.get())
+                .m_255245_(ModBlocks.CHISELED_DIAGOLD.get())
+                .m_255245_(ModBlocks.STUDDED_DIAGOLD.get())
+                .m_255245_(ModBlocks.DIAGOLD_BRICK_SLAB.get())
+                .m_255245_(ModBlocks.DIAGOLD_BRICKS.get())
+                .m_255245_(ModBlocks.DIAGOLD_DOOR.get())
+                .m_255245_(ModBlocks.DIAGOLD_TRAPDOOR.get());
     }
 }
